Every component lookup on the container context hands back a bare IComponentized, so each caller has to cast the result to the concrete component it expects. A wrong or unexpected registration then surfaces as a ClassCastException far from the lookup, sometimes inside an Rx subscriber. Polling is worse: the component is already removed before the caller finds out it was the wrong kind. The context should also offer class-aware variants of every lookup, poll, create and observe entry point. These must treat a type mismatch predictably and must never drop a registered component because of one. Existing methods stay as they are.

The interface gives eight ways to reach a component. There are two memory lookups, two memory polls, one create, and three Observable-based getters, one of which takes a ComponentInfo. All of them return IComponentized or Observable<IComponentized>. Callers almost never want the marker interface. They want a list item, a header, a presenter. The list adapter, for instance, does `(IComponentizedListItem) mOpenContext.createComponent(name)`. Any other caller that needs a concrete type has to write the same kind of cast.

A bare cast has three weak spots. First, when the registry holds something of another class under that type string, the failure is a ClassCastException at the cast site, with no hint that the lookup itself found the wrong thing. Second, on the Observable getters the cast happens inside the subscriber's lambda. There it turns into an onError or, without an error handler, an undeliverable-error crash. Third, and most serious, is pollComponentFromMemory. It removes the entry from the registry before the caller can inspect it. If the caller then finds the type is wrong, the component is gone from the container and nobody owns it any more.

I want a class-aware companion for each of the eight entry points, declared next to the method it wraps. I also want it to leave every implementation of the interface alone. RuntimeContext and DynamicContainer both implement OpenContext, and RuntimeContext forwards to another OpenContext. Adding abstract methods would force both classes, and any other implementors, to grow new code for behaviour that follows entirely from the existing methods. So the companions are Java 8 default methods built only on the eight abstract ones. The project already compiles lambdas elsewhere, so its toolchain probably desugars default interface methods as well. That still has to be checked against the minimum API level, but nothing here needs runtime support beyond what lambdas need.

I considered overloading the existing names, such as `getComponent(String, Class<T>)`, and decided against it. `getComponent(String type, String name)` already exists. A call like `getComponent("header", null)` compiles today and would become ambiguous next to a `(String, Class)` overload. The same goes for the memory lookup and poll pairs. Separate names starting with "Typed" keep every current call site compiling with the same meaning. Among the typed names, the two-argument and three-argument forms cannot collide, and the ComponentInfo form takes a ComponentInfo first, so a null in the second slot never goes ambiguous.

The type parameter is left unbounded, `<T>`, rather than `<T extends IComponentized>`. Component roles such as the list item interface are themselves interfaces, and I don't want the companions to depend on how each one is declared. The runtime check is Class.isInstance or Class.cast either way, so the bound would only narrow what callers may ask for, without making anything safer.

The semantics differ per family, and I want each to match what its base method already promises. The memory lookups are documented as "return null if not exist". The typed versions extend that to "null if it does not exist or is not an instance of clazz". They call the base lookup, test with clazz.isInstance (which is also false for null), and return clazz.cast of it or null. Asking for the wrong class is then the same as asking for a missing component. Callers already handle that case.

The poll companions are where a naive wrapper would do harm. Polling and then checking would remove a component of the wrong class and throw it away. Instead the typed poll first peeks with getComponentFromMemory, using the same type, or type and name, as the poll it wraps. It returns null without touching the registry when the peeked value is not an instance of clazz. Only when the check passes does it call pollComponentFromMemory and cast the result. Between peek and poll the registry could in principle change. The context is probably only touched from the main thread, like the rest of this UI container. If it were not, the final cast would fail loudly rather than silently losing a component, which is the outcome I prefer.

createComponent is different because a new instance exists by the time we can check it. Returning null on a mismatch would throw away a freshly built component and hide a wiring mistake in the component registry. So the typed create uses clazz.cast directly. A null from createComponent stays null, since Class.cast accepts null. A real mismatch throws ClassCastException at the lookup, naming both classes. The doc comment says so explicitly, so nobody expects the lookup family's quiet null here.

The three Observable getters map naturally onto RxJava's ofType. `getComponent(type).ofType(clazz)` passes matching items through already cast and filters out the rest. A mismatch therefore completes the stream without emitting, rather than pushing a ClassCastException into the subscriber. That is the Rx counterpart of "not found", and it keeps error handling for real failures coming from the base Observable, which ofType forwards unchanged. The ComponentInfo variant keeps its "create if not found" meaning from the base method. The typed form only filters what comes out.

Some concrete values. Say the registry holds a header component of some class HeaderImpl under type "header" with no name. A caller wants it as a ListItem. Today, `(ListItem) getComponentFromMemory("header")` throws ClassCastException. With the typed lookup and ListItem.class, the result is null and the registry is unchanged. For the poll on the same entry, the cast after pollComponentFromMemory("header") leaves "header" removed and the caller holding an exception. The typed poll with ListItem.class returns null and "header" stays registered. Asked with HeaderImpl.class, it removes the entry and returns it as a HeaderImpl, exactly as a successful base poll plus cast would.

For the Observable side, take `getComponent("header")` emitting a HeaderImpl, subscribed with a lambda that casts to ListItem. That yields an onError carrying ClassCastException. The typed getter with ListItem.class completes with zero items instead. With HeaderImpl.class it emits the one component already typed, so the lambda needs no cast.

Nothing else in the file has to move. The abstract methods, their comments and their signatures stay as they are, so the adapter's cast, the monitor helper's memory lookup and RuntimeContext's forwarding keep compiling and behaving as now. The class-level advice about using component lifetimes over tags stays accurate, and no existing comment becomes false. Each new method sits directly after the method it wraps, with a short doc comment in the same terse style. Adopting the typed forms in callers, such as the list adapter, is a follow-up and stays out of this change.

Tests should fix the contract per family against a small fake OpenContext. A memory lookup of the right class returns the instance, and the wrong class or a missing entry returns null. A typed poll of the wrong class returns null and a later getComponentFromMemory still finds the entry. A typed poll of the right class removes it. A typed create returns null when the base create returns null and throws ClassCastException on a mismatch. The Observable forms emit on a match and complete empty on a mismatch, and an upstream error still arrives as an error.

@@ -30,20 +30,60 @@
     IComponentized getComponentFromMemory(String type);
 
     /**
+     * get component from memory as the given class and not create if not exist
+     * @return return null if not exist or not an instance of clazz
+     */
+    default <T> T getTypedComponentFromMemory(String type, @NonNull Class<T> clazz) {
+        IComponentized component = getComponentFromMemory(type);
+        return clazz.isInstance(component) ? clazz.cast(component) : null;
+    }
+
+    /**
      * get component from memory and not create if not exist
      * @return return null if not exist
      */
     IComponentized getComponentFromMemory(String type, String name);
 
     /**
+     * get component from memory as the given class and not create if not exist
+     * @return return null if not exist or not an instance of clazz
+     */
+    default <T> T getTypedComponentFromMemory(String type, String name, @NonNull Class<T> clazz) {
+        IComponentized component = getComponentFromMemory(type, name);
+        return clazz.isInstance(component) ? clazz.cast(component) : null;
+    }
+
+    /**
      * remove component from registry
      */
     IComponentized pollComponentFromMemory(String type);
 
     /**
+     * remove component from registry only if it is an instance of clazz
+     * @return return null and keep the registry unchanged if not exist or not an instance of clazz
+     */
+    default <T> T pollTypedComponentFromMemory(String type, @NonNull Class<T> clazz) {
+        if (!clazz.isInstance(getComponentFromMemory(type))) {
+            return null;
+        }
+        return clazz.cast(pollComponentFromMemory(type));
+    }
+
+    /**
      * remove component from registry
      */
     IComponentized pollComponentFromMemory(String type, String name);
+
+    /**
+     * remove component from registry only if it is an instance of clazz
+     * @return return null and keep the registry unchanged if not exist or not an instance of clazz
+     */
+    default <T> T pollTypedComponentFromMemory(String type, String name, @NonNull Class<T> clazz) {
+        if (!clazz.isInstance(getComponentFromMemory(type, name))) {
+            return null;
+        }
+        return clazz.cast(pollComponentFromMemory(type, name));
+    }
 
     /**
      * 根据组件信息创建插件
@@ -54,19 +94,55 @@
     IComponentized createComponent(String componentType);
 
     /**
+     * 根据组件信息创建插件，并转换为指定类型
+     *
+     * @param componentType 实例化组件对应的type
+     * @param clazz 期望的组件类型
+     * @return 返回组件实例，创建失败时返回null
+     * @throws ClassCastException 创建出的组件不是clazz的实例
+     */
+    default <T> T createTypedComponent(String componentType, @NonNull Class<T> clazz) {
+        return clazz.cast(createComponent(componentType));
+    }
+
+    /**
      * get the existing component by type
      */
     Observable<IComponentized> getComponent(String type);
 
     /**
+     * get the existing component by type as the given class,
+     * completes without emitting if it is not an instance of clazz
+     */
+    default <T> Observable<T> getTypedComponent(String type, @NonNull Class<T> clazz) {
+        return getComponent(type).ofType(clazz);
+    }
+
+    /**
      * get the existing component by type nad name
      */
     Observable<IComponentized> getComponent(String type, String name);
 
     /**
+     * get the existing component by type and name as the given class,
+     * completes without emitting if it is not an instance of clazz
+     */
+    default <T> Observable<T> getTypedComponent(String type, String name, @NonNull Class<T> clazz) {
+        return getComponent(type, name).ofType(clazz);
+    }
+
+    /**
      * get the existing component if not found creat
      */
     Observable<IComponentized> getComponent(@NonNull ComponentInfo componentInfo);
+
+    /**
+     * get the existing component if not found create, as the given class,
+     * completes without emitting if it is not an instance of clazz
+     */
+    default <T> Observable<T> getTypedComponent(@NonNull ComponentInfo componentInfo, @NonNull Class<T> clazz) {
+        return getComponent(componentInfo).ofType(clazz);
+    }
 
     /**
      * 上下文
